When a background app load finishes, the outcome is passed to each added listener and then to the caller's listener. If any added listener throws while handling success, failure or cancellation, the remaining listeners and the caller's listener are never told. A load can therefore finish, or fail, without the component that started it ever finding out. One misbehaving observer should not silence the rest. Every listener, and the caller last, should hear every outcome. The exception should still surface afterwards so the fault is not hidden.

In `loadApp`, the main-thread callback has three handlers: `onSuccess`, `onFailure` and `onCancelled`. Each one loops over the copy-on-write `listeners` list, calls the matching method on every entry, and then calls the caller's `listener`. `onSuccess` first stores the app in `AppRepository.instance`. None of these calls is guarded. A `RuntimeException` from any added listener leaves the handler at that point. Every listener after it is skipped, and so is the caller's listener.

The comment on the field promises that the loop cannot be disturbed, but it only covers listeners added during reporting, not listeners that throw. This matters because listeners added with `addListener` stay registered for the life of the source and hear every later load. The wall service registers such listeners, so one faulty observer breaks notification for every later load, not just one. The caller's listener is the one that started the load and most needs the result. It always comes last, so it is the most exposed.

Take two added listeners. A throws an `IllegalStateException` in `onSuccess`, and B follows it. Today, after a successful load the app is stored, A throws, and neither B nor the caller's listener runs. The exception goes to whatever the async runner does with it. With the fix, A's exception is recorded, B runs, the caller's listener runs, and then the same `IllegalStateException` is thrown. `onFailure` and `onCancelled` behave the same way. For example, a failed load now reaches the caller even if A throws while handling the error.

I want to keep the order: added listeners first, in list order, then the caller. I also want to keep the fact that an exception escapes the handler, because swallowing it would hide bugs in listeners. So each call to an added listener gets its own try/catch for `RuntimeException`. The first one caught is kept, later ones are dropped, and the loop goes on. The caller's listener is called as it is today. If it returns normally, the kept exception is thrown. If the caller's listener itself throws, its exception propagates as it does now and the kept one is dropped. Either way at least one failure surfaces, and the caller's fault is the more direct one.

I considered a shared helper that takes the outcome as an object. That would need a small visitor or callback type with three cases. In this pre-lambda style it would be more code than the three short blocks it replaces. Inlining the pattern in each handler keeps each handler readable on its own. I also considered wrapping the caller's call in a finally that throws the kept exception. I rejected it, because throwing from finally would replace the caller's own exception, which is the worse one to lose.

Only `RuntimeException` is caught. Errors should still abort at once, and the listener methods are unlikely to declare checked exceptions. Storing the app in `AppRepository` stays ahead of everything, so listeners that read the repository still see the new app. The copy-on-write list still means a listener added by another listener during the loop is not seen by that pass. `load` builds on `loadApp`, so its revision listener, as the caller's listener, now also hears outcomes that a throwing added listener used to hide. A `ClassCastException` from its cast still surfaces as before.

The field comment needs updating, since it now also describes how a throwing listener is handled. The header comment still holds as it is: every outcome goes to the added listeners and then to the caller's listener.

A test should register two listeners, the first throwing from `onSuccess`. After a successful load it should assert that the second listener and the caller's listener both received the app, and that the first listener's exception still surfaced. It should repeat this for `onFailure` and `onCancelled`. One more case should check that when the caller's listener throws, its exception is the one that propagates. A last check should confirm that a throwing listener on one load does not stop the next load from reaching everyone.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Copy-on-write, so a listener added while outcomes are being reported is not seen by that
-	 * loop and cannot disturb it. Listeners stay registered and hear every later load.
+	 * loop and cannot disturb it. Listeners stay registered and hear every later load. A listener
+	 * that throws does not keep the ones after it, or the caller's listener, from hearing the
+	 * outcome; its exception is rethrown once the caller's listener has run.
 	 */
 	private final List<AppLoadListener<? super IApp>> listeners = new CopyOnWriteArrayList<AppLoadListener<? super IApp>>();
 
@@ -56,26 +58,50 @@
 				// Stored before any listener runs, so listeners that read AppRepository already
 				// see the new app; a failed or cancelled load leaves the previous app in place.
 				AppRepository.instance.setApp(app);
+				RuntimeException failure = null;
 				for (AppLoadListener<? super IApp> l : listeners) {
-					l.onSuccess(app);
+					try {
+						l.onSuccess(app);
+					} catch (RuntimeException e) {
+						failure = failure == null ? e : failure;
+					}
 				}
 				listener.onSuccess(app);
+				if (failure != null) {
+					throw failure;
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				RuntimeException failure = null;
 				for (AppLoadListener<? super IApp> l : listeners) {
-					l.onFailure(error);
+					try {
+						l.onFailure(error);
+					} catch (RuntimeException e) {
+						failure = failure == null ? e : failure;
+					}
 				}
 				listener.onFailure(error);
+				if (failure != null) {
+					throw failure;
+				}
 			}
 
 			@Override
 			public void onCancelled() {
+				RuntimeException failure = null;
 				for (AppLoadListener<? super IApp> l : listeners) {
-					l.onCancelled();
+					try {
+						l.onCancelled();
+					} catch (RuntimeException e) {
+						failure = failure == null ? e : failure;
+					}
 				}
 				listener.onCancelled();
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		});
 	}
